The two loaders that read cached results from JSON files manage their file reader by hand. Each starts with a null reader, closes it once on the normal path and again in a finally block with its own null check and catch, and repeats the same reading loop. The few lines that matter are hard to find, and a fix to one copy is easily missed in the other. Make the loading code plain and say it once. Results for present, missing, empty and unreadable files must stay as they are; a failed load should print one message.

Both loaders do the same job in the same long-hand way. getPreviousResult and getPreviousResultFor each declare a BufferedReader set to null, an uninitialised line and a StringBuilder, and then open a try block that covers everything from building the File to parsing the JSON. After that comes a finally block holding a nested try, a null check and a second catch. The part that differs between them is small: how the path is built, which type Gson is asked for, and what an empty result looks like.

The reader is closed in two places. The normal path calls br.close() before the JSON is parsed, and the finally block calls it again. The second call does nothing on success, because closing a closed BufferedReader has no effect, yet a reader of the code has to work that out. The null check exists only because the variable must be declared outside the try for finally to reach it. All of this is the shape Java needed before try-with-resources.

The wide try block also hides what can fail. The catch is for IOException, but building a File and asking whether it exists do not throw that. Only opening, reading and closing do. I want the existence check to stand before the try, so that the block holds just the parse and the read that feeds it.

The result variable adds to the puzzle. It is set to an empty value at the top, returned early when the file is missing, perhaps overwritten by Gson, and returned at the bottom. To know what an unreadable file gives, one has to trace back and see that the assignment was never reached. Returning the value at the point where each outcome is decided says the same thing directly.

So I move the reading into one private helper, readFile, which opens the reader in a try-with-resources statement, joins the lines and returns the text. It declares IOException and leaves the handling to the loaders, since only they know which empty value to hand back. Writing the construct separately in each loader would also remove the finally blocks, but it would leave two copies of the loop, and that duplication is half the problem.

A shorter way would be to give the reader straight to Gson. I decide against it because Gson wraps an I/O failure met while parsing in its own unchecked JsonSyntaxException. The catch for IOException would not see that, so a read that breaks halfway would escape to the caller instead of giving an empty result. Reading the full text first keeps I/O failures and JSON errors apart, as they are now.

Files.readAllBytes is the other obvious candidate. It would remove the loop, but the console text would change: for a file that may not be opened, FileReader's exception message carries the path and a cause in brackets, whereas the java.nio exception message is often only the path. It would also keep the line breaks that readLine drops. Neither matters much, but this work is about clearer code, not different output, so I stay with FileReader and readLine. That also keeps the platform default encoding for files already on disk.

Take a file with three lines: an opening square bracket, an empty pair of braces, and a closing square bracket. At present the loop joins them to [{}], and getPreviousResult returns a list with one Holding. With the helper the joined string is again [{}], the same type token is used, and the list again holds one Holding. Gson still builds an ArrayList for the Collection type, so the comment about the remove call stays true.

Now take a path that exists but is a directory. The exists() check passes, and FileReader then throws FileNotFoundException, which is an IOException. Today the catch prints the message, the finally block finds br still null, and the empty list created at the top is returned. In the new form the exception leaves readFile, the loader's catch prints the same message, and a new empty ArrayList is returned. For getPreviousResultFor the same path gives an empty Holding in both forms.

A file with no content deserves a mention because it is easy to change by accident. The builder stays empty, and Gson answers null for an empty document, so both loaders return null in that case today. They still do, since I pass the same string and return whatever Gson gives. Turning that into an empty result might be worthwhile, but it is a separate decision. Malformed JSON likewise still surfaces as Gson's unchecked exception.

One difference can be observed, and only in a rare case. If reading fails and closing then fails too, the present code prints two messages, one from each catch. With try-with-resources the close failure is attached to the first exception as suppressed, so only the read failure is printed. That is the message that explains the problem, and the returned value is the same. When only the close fails, the exception still reaches the loader before parsing, so the result is the empty one with one message, as now.

The signatures stay as they are, static methods taking a file name. SequentialSearchServiceImpl calls getPreviousResultFor with a key plus ".json" and hands the Holding on to isResultUpToDateForSymbol, so it must keep receiving an empty Holding, never null, when nothing has been cached. The early return covers that. The empty Holding is now created only when needed instead of on every call, which is harmless as long as its constructor just builds an object, as it probably does.

No imports change, because the helper uses the File, FileReader and BufferedReader that the loaders use already. Try-with-resources needs source level 7 or later. I expect the build to be there, but that still has to be checked in its settings. I keep the explicit type argument on ArrayList to match the existing style.

A test should pin the outcomes rather than the structure. For getPreviousResult, a temporary file spread over several lines should load as the expected list, and the list should accept a removal. A path that does not exist and a path that is a directory should both give an empty list without throwing, and an empty file should give null. The same cases for getPreviousResultFor need files under FileServiceImpl.TEMP_DIR, so that test has to clean up after itself.

@@ -41,83 +41,59 @@
   private static final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
   public static List<Holding> getPreviousResult(String fileName) {
-    List<Holding> result = new ArrayList<Holding>();
+    File file = new File(fileName);
 
-    BufferedReader br = null;
-    String line;
+    // A missing file means nothing has been cached yet, so an empty list is returned and every
+    // symbol will be processed.
+    if (!file.exists()) {
+      return new ArrayList<Holding>();
+    }
+
+    try {
+      Type holdingListType = new TypeToken<Collection<Holding>>() {
+      }.getType();
+      // For the Collection type Gson builds an ArrayList, so the returned list supports the remove
+      // call made by the list form of isResultUpToDateForSymbol.
+      return gson.fromJson(readFile(file), holdingListType);
+    } catch (IOException ex) {
+      System.out.println(ex.getMessage());
+      return new ArrayList<Holding>();
+    }
+  }
+
+  public static Holding getPreviousResultFor(String fileName) {
+    File file = new File(FileServiceImpl.TEMP_DIR + fileName);
+
+    // An empty Holding is returned for a missing file here, and for an unreadable one below.
+    if (!file.exists()) {
+      return new Holding();
+    }
+
+    try {
+      return gson.fromJson(readFile(file), Holding.class);
+    } catch (IOException ex) {
+      System.out.println(ex.getMessage());
+      return new Holding();
+    }
+  }
+
+  /**
+   * Returns the whole file as one string, read in the platform's default encoding. The reader is
+   * closed before this method returns or throws. An IOException from opening, reading or closing is
+   * left to the calling loader, which knows what its empty result is.
+   */
+  private static String readFile(File file) throws IOException {
     StringBuilder sb = new StringBuilder();
-    try {
-      File file = new File(fileName);
-
-      // A missing file means nothing has been cached yet, so the empty list is returned and every
-      // symbol will be processed.
-      if (!file.exists()) {
-        return result;
-      }
-
-      br = new BufferedReader(new FileReader(file));
-      line = br.readLine();
+    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      String line = br.readLine();
 
       // readLine drops line breaks, so the lines are joined directly; JSON does not need them.
       while (line != null) {
         sb.append(line);
         line = br.readLine();
       }
-      br.close();
-      Type holdingListType = new TypeToken<Collection<Holding>>() {
-      }.getType();
-      // For the Collection type Gson builds an ArrayList, so the returned list supports the remove
-      // call made by the list form of isResultUpToDateForSymbol.
-      result = gson.fromJson(sb.toString(), holdingListType);
-    } catch (IOException ex) {
-      System.out.println(ex.getMessage());
-    } finally {
-      try {
-        if (br != null)
-          br.close();
-      } catch (IOException ex) {
-        System.out.println(ex.getMessage());
-      }
     }
-
-    return result;
-  }
-
-  public static Holding getPreviousResultFor(String fileName) {
-    // This Holding is returned as is when the file is missing or unreadable.
-    Holding result = new Holding();
-
-    BufferedReader br = null;
-    String line;
-    StringBuilder sb = new StringBuilder();
-    try {
-      File file = new File(FileServiceImpl.TEMP_DIR + fileName);
-
-      if (!file.exists()) {
-        return result;
-      }
-
-      br = new BufferedReader(new FileReader(file));
-      line = br.readLine();
-
-      while (line != null) {
-        sb.append(line);
-        line = br.readLine();
-      }
-      br.close();
-      result = gson.fromJson(sb.toString(), Holding.class);
-    } catch (IOException ex) {
-      System.out.println(ex.getMessage());
-    } finally {
-      try {
-        if (br != null)
-          br.close();
-      } catch (IOException ex) {
-        System.out.println(ex.getMessage());
-      }
-    }
-
-    return result;
+    return sb.toString();
   }
 
   /**
